In the text bubble's glow options, applying the glow size saves only the size. A new glow's default color and opacity stay uncommitted, so backing out of the color panel later makes the glow invisible. Backing out of the size bar also leaves those defaults behind. Applying should keep the whole glow, cancelling the size bar should restore the whole previous glow, and cancelling the color panel should leave the glow visible.

Mode 9 has two steps, told apart by isGlowColorSelected: the color panel, which owns bubbleGlowColor and bubbleGlowAlpha, and the size bar, which owns bubbleGlowSize. In the size step, apply copies only bubbleGlowSize into oldCookie, and back restores only bubbleGlowSize. That is sound as long as color and alpha in newCookie always match oldCookie there. They probably do not for a new glow, because showGlowOptions puts defaults into newCookie and the component when values are unset: alpha 127 and the first main palette color. Those defaults never reach oldCookie unless the user also applies the color panel.

Take oldCookie with glow color 0 and alpha 0, and newCookie with the first palette color, alpha 127 and size 0.8. Applying the size today leaves oldCookie with size 0.8 but still color 0 and alpha 0. If the user then opens the color panel and presses back, both zeros are copied into newCookie and the component, and a glow that was just accepted disappears. With all three fields committed, oldCookie holds the palette color, 127 and 0.8, so the same back press restores the visible glow.

Committing more on apply does not cover the first visit, where the user opens the color panel before applying anything. Back there still finds color 0 and alpha 0 in oldCookie, and restoreGlowColor returns to the size step with nothing to see. I therefore let that branch use the first main palette color when the committed color is 0, and 127 when the committed alpha is not above 0. With the zeros above, newCookie and the component get the palette color and 127 instead of 0 and 0. A committed color with alpha 200 is restored exactly as it is today. I could write the defaults into oldCookie as soon as the section opens, but then back could no longer tell an unset glow from an accepted one.

Back from the size step has the opposite fault: it resets the size but leaves the default color and alpha in newCookie and the component, although the user gave the glow up. It now restores color, alpha and size together. A color that was applied in the color panel survives this, because that apply already writes color and alpha to oldCookie. The fallback belongs only in the color branch, since leaving the size step should bring back the truly committed state, including alpha 0.

The comments on apply and back describe the old split, so they have to follow. TextBackgroundOptionsFragment only obtains the fragment through create(), which is unaffected. A test should start from an unset glow and pin three paths: apply the size, then open and cancel the color panel; cancel the color panel before any apply; and cancel the size step, expecting all three committed values in both newCookie and the component. A fourth case should apply a color, cancel the size and check that the color remains.

@@ -205,7 +205,7 @@
      * Checks run in order: an active picker is closed with confirmation first, then a pending
      * custom color is confirmed, and only then the current section is committed. Mode 6 commits
      * the flip flags and leaves; 7 and 8 commit their color fields and return to the main bar; 9
-     * commits either color and alpha or size, depending on which glow item is selected.
+     * commits color and alpha from the color panel, or the whole glow from the size bar.
      */
     private fun onApplyClick() {
         when {
@@ -250,6 +250,10 @@
                             oldCookie.bubbleGlowAlpha = newCookie.bubbleGlowAlpha
                             restoreGlowColor()
                         } else {
+                            // Color and alpha may still be uncommitted defaults, so they are
+                            // committed together with the size.
+                            oldCookie.bubbleGlowColor = newCookie.bubbleGlowColor
+                            oldCookie.bubbleGlowAlpha = newCookie.bubbleGlowAlpha
                             oldCookie.bubbleGlowSize = newCookie.bubbleGlowSize
                             restoreGlowSize()
                         }
@@ -774,7 +778,8 @@
     /**
      * Returns true only in mode 6, after the component's flip flags are reset from oldCookie.
      * Every other path handles the step inside this fragment and returns false. Modes 7, 8 and 9
-     * copy oldCookie into both newCookie and the component before leaving the section.
+     * copy oldCookie into both newCookie and the component before leaving the section. Leaving the
+     * glow color panel uses the defaults for a glow color or alpha that was never committed.
      */
     override fun onBackPressed(): Boolean {
         if (colorPickerLayout?.isPickerActive()!!) {
@@ -820,14 +825,23 @@
                         .any { it.identifier == TextOptionItemIds.textPenColorItemId().toLong() }
                     if (isGlowColorSelected) {
                         getComponent()?.refreshComponent()
+                        // The glow section stays open, so unset values fall back to the same
+                        // defaults as in showGlowOptions and the glow remains visible.
+                        val glowColor = oldCookie.bubbleGlowColor.takeIf { it != 0 }
+                            ?: ColorPaletteView.mainPaletteValues[0]
+                        val glowAlpha = oldCookie.bubbleGlowAlpha.takeIf { it > 0 } ?: 127
+                        newCookie.bubbleGlowColor = glowColor
+                        newCookie.bubbleGlowAlpha = glowAlpha
+                        getComponent()?.bubbleGlowColor = glowColor
+                        getComponent()?.bubbleGlowAlpha = glowAlpha
+                        restoreGlowColor()
+                    } else {
+                        // The whole glow is reverted, so uncommitted defaults do not stay behind.
                         newCookie.bubbleGlowColor = oldCookie.bubbleGlowColor
                         newCookie.bubbleGlowAlpha = oldCookie.bubbleGlowAlpha
+                        newCookie.bubbleGlowSize = oldCookie.bubbleGlowSize
                         getComponent()?.bubbleGlowColor = oldCookie.bubbleGlowColor
                         getComponent()?.bubbleGlowAlpha = oldCookie.bubbleGlowAlpha
-                        restoreGlowColor()
-                    } else {
-                        // Glow size alone is reverted; glow color and alpha keep their values.
-                        newCookie.bubbleGlowSize = oldCookie.bubbleGlowSize
                         getComponent()?.bubbleGlowSize = oldCookie.bubbleGlowSize
                         restoreGlowSize()
                     }
